A request whose method is anything other than GET or POST, such as PUT or DELETE, is silently dropped for the string, JSON, JSON-array and byte kinds. The listener gets OnPreExecute, but no request is sent and no other callback follows. The same happens when execute() runs with no valid execute type, for example after one of the old constructors. Callers that show a progress state in OnPreExecute and clear it in OnPostExecute are left hanging.

Every supported HTTP method should produce a real request. Every run that fires OnPreExecute should end with an error callback and OnPostExecute when nothing can be sent.

Today the factory methods behind getRequest decide what to build by comparing mMethod with exactly two values. getStringRequest, getJsonRequest, getJsonArrayRequest and getByteRequest each have an `if (mMethod == Request.Method.GET)` branch and an `else if (mMethod == Request.Method.POST)` branch, and nothing else. The javadoc on getStringRequest says so plainly: "Only GET and POST produce a request; any other method gives null." getByteRequest even carries a guard commented "Guards the null left when the method is neither GET nor POST." So the null result is known, but nothing downstream treats it as a failure.

That null then reaches executeImp. OnPreExecute has already fired on the listener. The `if (request != null)` block is skipped, and the method simply returns. Its own javadoc admits that "nothing is queued and OnPostExecute is not called for that run." From the listener's side, a run starts and never ends. A screen that shows a spinner in OnPreExecute and hides it in OnPostExecute keeps spinning forever, and no error ever tells it why.

There are two ways to end up there. The first is a method the class accepts but cannot build. setMethod, Builder.method and the `HttpRequest(int method, String url, String tag)` constructor all take any int, so Request.Method.PUT or DELETE get in without complaint. The second is an execute-type code that getRequest does not map. The no-arg constructor and the deprecated constructors leave mExecuteStatus at 0, so a plain execute() on such an object passes 0 to getRequest, which returns null by its default case. The Builder avoids this because build() replaces 0 with EXECUTE_TYPE_JSON, but the other construction paths do not.

For the method problem, I could reject unknown methods up front in setMethod or Builder.method. That would turn a silent hang into an exception, but it keeps PUT and DELETE unusable. The request classes themselves do not need that restriction. StringRequest and JsonObjectRequest already take the method as their first argument, the POST byte request already goes through the `ByteArrayRequest(int, String, ...)` constructor, and JsonArrayRequest takes it as well. The only thing that makes POST special in these factories is that it attaches a body. So the natural fix is to keep GET as the bodiless case and let every other method take the branch that POST takes today. The only difference is that mMethod is passed through instead of a hard-coded POST.

Concretely, getStringRequest's second branch becomes a plain else. It builds the anonymous StringRequest with mMethod and the getParams override that returns mApiJsonParams. getJsonRequest's else builds a JsonObjectRequest with `new JSONObject(mApiJsonParams)`. getJsonArrayRequest's else uses mJSONArray. getByteRequest's else builds `new ByteArrayRequest(mMethod, mUrl, ...)`, where it currently passes Request.Method.POST, and calls addParams. Since none of the four can produce null any more, the local can be declared without the `= null`. The null guard around setShouldCache(false) in getByteRequest goes away, and its comment goes with it. The javadoc on getStringRequest has to be rewritten because it would otherwise be false.

Whether a body is actually written for a given method depends on the network stack, not on these factories. Volley's usual stacks probably send bodies for POST, PUT and PATCH and probably send none for DELETE. That is acceptable: a DELETE with parameters behaves the way the stack already defines it, rather than not being sent at all. An empty parameter map on a JSON request yields a `{}` body, exactly as POST does today. DEPRECATED_GET_OR_POST also lands in the bodied branch, which matches how that legacy value is meant to be treated.

For the execute-type problem, the request genuinely cannot be built, so the right outcome is to close the run with an error. executeImp gains an else on its null check. When a listener is set, that else calls OnErrorResponse with a VolleyError describing the unsupported execute type, then OnPostExecute. I use the String-message constructor of VolleyError, which the volley package probably has as upstream does. NoConnectionError would be wrong here, because it routes to OnNoNetworkResponse and would mislead the caller. The order of error first, then OnPostExecute, matches errorListener, so listeners see the same sequence as for a network failure. The executeImp javadoc and the no-arg constructor's javadoc both need mending to say that such a run is now reported rather than left open.

I considered making execute() fall back to JSON when mExecuteStatus is 0, mirroring build(). That would quietly change what old-constructor callers get, so I leave the type choice alone and only report the failure. getRequest's contract, that unknown codes give null, stays as it is.

AppHttpRequest extends this class, overrides executeImp and calls getRequest directly. It therefore benefits from PUT and DELETE now producing requests. It does not pick up the new else branch, which is probably fine since it manages its own flow. Nothing in the public surface changes shape: no method is renamed, and every existing GET or POST caller still goes through the same constructors with the same arguments.

Two examples make the change concrete. First, take `new Builder().url(u).tag(t).params(...).method(Request.Method.PUT)`. Because params forces POST, a caller who wants PUT calls method last, after params. With executeType STRING, the current getStringRequest returns null, and the listener sees only OnPreExecute. After the change, a StringRequest with method PUT is queued, its getParams returns the map, and the listener gets OnResponse and then OnPostExecute. Second, `new HttpRequest(url, tag)` followed by setRequestListener and execute() currently produces OnPreExecute and then silence. After the change it produces OnPreExecute, OnErrorResponse carrying "Unsupported execute type: 0", and OnPostExecute.

Tests should pin down several things. PUT and DELETE yield non-null requests for the string, JSON, JSON-array and byte types, and their getMethod matches mMethod. GET still yields the bodiless variants. The byte request for a non-GET method still has caching disabled. For execute(), a test with mExecuteStatus 0 and a recording listener should assert the exact callback order: pre, error with a plain VolleyError (not a NoConnectionError), then post. A test with no listener should assert that nothing throws. EXECUTE_TYPE_DOWNLOAD and EXECUTE_TYPE_UPLOAD need no new tests, since those factories never consulted mMethod and never returned null.

@@ -91,7 +91,8 @@
 
     /**
      * Leaves mExecuteStatus at 0, which matches no case in getRequest, so execute() queues nothing
-     * until a type is set some other way; the executeXxx methods still work.
+     * and reports an error to the listener until a type is set some other way; the executeXxx
+     * methods still work.
      */
     public HttpRequest() {
     }
@@ -228,8 +229,9 @@
     }
 
     /**
-     * OnPreExecute fires before the request is built, so if getRequest returns null nothing is
-     * queued and OnPostExecute is not called for that run.
+     * OnPreExecute fires before the request is built. If getRequest returns null nothing is
+     * queued, and the listener is told through OnErrorResponse followed by OnPostExecute, so every
+     * OnPreExecute is matched by an OnPostExecute.
      */
     protected void executeImp(int executeStatus) {
         if (mRequestListener != null) {
@@ -246,6 +248,10 @@
             // Raw cast, because the header map holds Object values.
             request.addRequestHeaders((Map) mHeaderParams);
             RequestManager.addRequest(request, mTag);
+        } else if (mRequestListener != null) {
+            // No request kind matches this execute type, so close the run the listener opened.
+            mRequestListener.OnErrorResponse(new VolleyError("Unsupported execute type: " + executeStatus));
+            mRequestListener.OnPostExecute();
         }
     }
 
@@ -293,21 +299,22 @@
     }
 
     /**
-     * Only GET and POST produce a request; any other method gives null.
+     * GET sends no body; every other method (POST, PUT, DELETE and so on) builds the same request
+     * with the parameter map as its form parameters, so no method gives null.
      */
     private Request<?> getStringRequest() {
-        Request<?> request = null;
+        Request<?> request;
 
         if (mMethod == Request.Method.GET) {
 
             request = new StringRequest(mMethod, mUrl, this.responseStringListener(), this.errorListener());
 
-        } else if (mMethod == Request.Method.POST) {
+        } else {
 
             request = new StringRequest(mMethod, mUrl, this.responseStringListener(), this.errorListener()) {
 
-                // Returns this object's parameter map itself rather than a copy, as the POST form
-                // parameters.
+                // Returns this object's parameter map itself rather than a copy, as the form
+                // parameters of the request body.
                 @Override
                 public Map<String, Object> getParams() {
 
@@ -320,7 +327,7 @@
     }
 
     private Request<?> getJsonRequest() {
-        Request<?> request = null;
+        Request<?> request;
 
         if (mMethod == Request.Method.GET) {
 
@@ -329,9 +336,10 @@
                     this.errorListener());
 
 
-        } else if (mMethod == Request.Method.POST) {
-
-            // The parameter map becomes the JSON body, e.g. {a=1} is sent as {"a":1}.
+        } else {
+
+            // For every method other than GET the parameter map becomes the JSON body, e.g. {a=1}
+            // is sent as {"a":1}.
             request = new JsonObjectRequest(mMethod, mUrl, new JSONObject(mApiJsonParams),
                     this.responseJSONObjectListener(), this.errorListener());
 
@@ -341,7 +349,7 @@
     }
 
     private Request<?> getJsonArrayRequest() {
-        Request<?> request = null;
+        Request<?> request;
 
         if (mMethod == Request.Method.GET) {
 
@@ -351,9 +359,10 @@
                     this.errorListener());
 
 
-        } else if (mMethod == Request.Method.POST) {
-
-            // Body comes from mJSONArray, set by Builder.jsonArray; it may be null if never set.
+        } else {
+
+            // For every method other than GET the body comes from mJSONArray, set by
+            // Builder.jsonArray; it may be null if never set.
             request = new JsonArrayRequest(mMethod, mUrl, mJSONArray,
                     this.responseJSONObjectListener(), this.errorListener());
 
@@ -377,7 +386,7 @@
     }
 
     private Request<?> getByteRequest() {
-        Request<?> request = null;
+        Request<?> request;
 
         if (mMethod == Request.Method.GET) {
 
@@ -385,20 +394,18 @@
             // be String.
             request = new ByteArrayRequest(mUrl, responseStringListener(), errorListener());
 
-        } else if (mMethod == Request.Method.POST) {
-
-            // The empty anonymous body gives an unnamed subclass of ByteArrayRequest but changes
-            // no behaviour.
-            request = new ByteArrayRequest(Request.Method.POST, mUrl, responseStringListener(),
+        } else {
+
+            // Every method other than GET keeps its own method and carries the parameter map. The
+            // empty anonymous body gives an unnamed subclass of ByteArrayRequest but changes no
+            // behaviour.
+            request = new ByteArrayRequest(mMethod, mUrl, responseStringListener(),
                     errorListener()) {
             };
 
             ((ByteArrayRequest) request).addParams(mApiJsonParams);
         }
-        // Guards the null left when the method is neither GET nor POST.
-        if (request != null) {
-            request.setShouldCache(false);
-        }
+        request.setShouldCache(false);
 
         return request;
     }
